A worker thread can be parked only without limit: once it waits on its lock, it stays there until something wakes or stops it. A worker that wants to back off for a while, say two seconds after a failed pass, has no way to ask for that without a second thread to wake it or a change to its regular interval. Let callers park the loop for a given number of milliseconds, after which work resumes by itself. Waking or stopping must still end the park early, including when the call arrives just before the thread starts to wait. Open-ended parking stays available.

The loop has two ways to idle between calls to doWork. It sleeps for interval milliseconds, or, when running is set, it parks on lock. The parking side is a bare this.lock.wait() with no argument, so nothing but a notify or an interrupt brings the thread back. The header comment names wake and requestStop as the calls that clear running and notify. There is nothing for a worker that wants to be quiet for a bounded time and then carry on alone.

The interval field looks like a possible answer, since it already holds a duration. But it is the regular rhythm of the worker, and a subclass that raises it for one pause has to remember the old value and put it back. It also describes a sleep, not a park, so wake would treat the thread as sleeping and not as waiting. I prefer to extend the parked state with an optional end time and leave interval alone.

So I add parkFor(long millis), which sets running under the lock and records a deadline, plus a private flag, parkTimed, that says whether the deadline counts. The flag matters because running is a public field and other code probably sets it directly to park the loop. With parkTimed false, the thread still reaches the same unlimited wait, so that use keeps its meaning.

The waiting itself moves into a private waitParked, called where the bare wait stands now, inside the same synchronized block. It performs at most one wait per call and leaves it to the loop to come round again while running is still set. That fits the existing shape, and it handles a stray notify or an interrupt well: the next call computes the remaining time afresh from the deadline, so an early return neither shortens nor stretches the park.

Take a worker with interval 100 whose doWork wants a pause of 2000 ms. Today it can set running, and the loop then enters lock.wait() and stays there, whether 2000 ms or an hour go by. With parkFor(2000) called from doWork, the remaining time is a little under 2,000,000,000 ns, which gives a wait of 2000 ms. If a stray notify ends that after 700 ms, the next wait is for about 1300. Once the deadline is behind us, waitParked clears running and parkTimed, and the next pass works again. The park takes the place of the 100 ms sleep.

The conversion to milliseconds needs care, because wait(0) means no limit. With 400,000 ns left, a plain division gives 0 and the thread would hang in the very case this is meant to solve. Dividing and then adding one gives 1, at the cost of overshooting by at most about a millisecond. Adding 999,999 before the division would round more tightly but can overflow for a huge argument. TimeUnit saturates such arguments, and comparing by subtraction is the safe way to use System.nanoTime(). Negative arguments are raised to 0, so they expire at once and do not wrap round.

There is also a gap between deciding to park and holding the lock. Today waiting is set before the synchronized block, and nothing inside it looks at running again. If wake gets the lock in that gap, it clears running and notifies nobody, and the thread then waits although it was just woken. waitParked checks running and keepRunning with the lock held, so it returns at once in that case. This helps open-ended parks as well, and it is a difference callers can notice, but only as a wake or stop that is no longer lost.

parkFor may also be called from another thread while the worker is already parked, perhaps without limit. Changing the deadline alone would not reach a thread inside wait(), so parkFor notifies when waiting is set, and the worker then picks up the new limit. If the worker is in its interval sleep, I leave the sleep alone; the deadline runs meanwhile, and if it passes first, work resumes only after the sleep. I state that in the method comment.

A leftover deadline must not cut a later open-ended park short. wake therefore resets parkTimed, and waitParked resets it whenever it finds running cleared, which covers code that clears the field directly and notifies. One corner remains: if parkFor is followed by a direct clear of running before the thread ever gets to the wait, the flag survives until the next park or wake. Closing that would mean turning a public field into accessor calls, which is too much for this feature.

Tests should pin down that a worker parked for a short time calls doWork again without a wake, and not before the time is up. Further cases are wake and requestStop during a long timed park, parkFor on a worker already parked without limit, parkFor(0) and a negative value, and Long.MAX_VALUE not throwing. One more should set running directly after a timed park has expired and check that the worker stays parked until it is woken.

@@ -1,9 +1,12 @@
 /*
  * Worker thread that calls doWork repeatedly until it is stopped. Between calls it either sleeps
  * for interval milliseconds or parks on lock. wake and requestStop both clear running and notify
- * the lock so the loop resumes, and onExit runs once after the loop ends.
+ * the lock so the loop resumes, and onExit runs once after the loop ends. parkFor parks the loop
+ * for a limited time, after which it resumes without a wake.
  */
 package app.tlv;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class ControlledThread extends Thread {
     public final Object lock = new Object();
@@ -13,6 +16,10 @@
     public volatile boolean sleeping = false;
     public boolean keepRunning = true;
     public int interval = 0;
+    // Both guarded by lock. The deadline is a System.nanoTime() value and only counts while
+    // parkTimed is set; otherwise a park has no time limit.
+    private boolean parkTimed = false;
+    private long parkDeadline = 0;
 
     public ControlledThread() {
     }
@@ -41,8 +48,27 @@
         }
     }
 
+    /**
+     * Parks the loop for at most the given number of milliseconds. The time counts from this call,
+     * and wake or requestStop end the park early. Called from doWork, the park takes the place of
+     * the sleep that would follow. A sleep already under way is not cut short, so work resumes
+     * after whichever of the two ends last. With zero or less the park is over at once.
+     */
+    public void parkFor(long millis) {
+        synchronized (this.lock) {
+            this.parkDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+            this.parkTimed = true;
+            this.running = true;
+            if (this.waiting) {
+                // Already parked: let the thread pick up the new deadline.
+                this.lock.notify();
+            }
+        }
+    }
+
     public void wake() {
         synchronized (this.lock) {
+            this.parkTimed = false;
             this.running = false;
             if (this.waiting) {
                 this.lock.notify();
@@ -51,6 +77,31 @@
                 // sooner.
                 interrupt();
             }
+        }
+    }
+
+    /**
+     * Waits once while parked; the caller holds the lock. This may return early, in which case the
+     * loop comes back here for as long as running is set.
+     */
+    private void waitParked() throws InterruptedException {
+        // wake or requestStop may have come in before the lock was taken.
+        if (this.running && this.keepRunning) {
+            if (this.parkTimed) {
+                long left = this.parkDeadline - System.nanoTime();
+                if (left > 0) {
+                    // Never pass 0, which would wait without a limit.
+                    this.lock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                } else {
+                    this.running = false;
+                }
+            } else {
+                this.lock.wait();
+            }
+        }
+        if (!this.running) {
+            // An old deadline must not limit a later park.
+            this.parkTimed = false;
         }
     }
 
@@ -80,7 +131,7 @@
                     try {
                         this.waiting = true;
                         synchronized (this.lock) {
-                            this.lock.wait();
+                            waitParked();
                         }
                         this.waiting = false;
                     } catch (InterruptedException ignored) {
